A work-day row carries two flag groups: closed with closedTs and closedBy, and reported with reportedTs and reportedBy. Today the only way to change them is field by field. A caller can easily mark a day closed without a timestamp, or reopen it and leave the old closing time and user behind.

The bean should be able to close, reopen, mark reported and unmark reported a day in one step, with each whole group kept in step. It should also say whether a group is currently coherent. Code that loads rows from elsewhere can then detect broken state. The existing setters must keep working exactly as they do.

The bean has eleven fields, and four of them form the key. The rest are the report flag and two groups that belong together. The closed flag goes with closedTs and closedBy, and the reported flag goes with reportedTs and reportedBy. Every setter touches only its own field. The header comment says so plainly and pushes the burden onto callers: whoever sets closed must also set closedTs and closedBy. Nothing in the class helps with that, so the invariant lives only in the discipline of each caller.

The failure modes follow directly from those setters. Suppose a caller closes a day with setClosed(Boolean.TRUE) and forgets the other two setters. The row then claims to be closed with closedTs and closedBy both null. A reopen is worse. If a caller writes setClosed(Boolean.FALSE), the row keeps the closedTs and closedBy of the earlier close. Those stale values are carried along by copy. They also take part in isEqual, which walks all eleven fields. A reopened row is therefore never equal to a row that was simply never closed, even though both describe an open day.

I want operations that change a whole group at once. For closing these are closeDay(closedBy, closedTs) and reopenDay(). For reporting they are markReported(reportedBy, reportedTs) and unmarkReported(). closeDay sets closed to Boolean.TRUE and stores the timestamp and the name together. reopenDay sets closed to Boolean.FALSE and nulls closedTs and closedBy. The reporting pair mirrors this exactly. I also want a way to ask whether a group holds together, so I am adding hasConsistentClosing() and hasConsistentReporting(). The rule for both is the same: a set flag needs a timestamp, and an unset flag has neither a timestamp nor a name.

The obvious alternative is to make the setters smarter. For example, setClosed(FALSE) could clear the timestamp and name on its own. I am not doing that. The bean is a TRow, and its setters are almost certainly used by the generic loading machinery to fill rows column by column. The order of those calls is not something I control. If setClosed cleared closedTs, the result could depend on whether the loader happened to set closedTs before or after closed, and a row read from storage could lose data. A subclass such as VRWorkDayEmployee also extends this bean, so the plain setters are a contract I leave untouched. The new operations sit beside them, and callers who want the invariant use them.

There is a second question: what "closed" means when the flag is null. The bulk-store view queries the table with coalesce(wde.closed, 0) = 1, so at the storage level a null closed counts as open. isClosedDay() and isReportedDay() follow that rule through a small private helper, isSet, which is true only for a non-null TRUE. Callers then no longer need to unbox a Boolean that might be null. The consistency checks use the same helper, so a row with closed null and no timestamp is consistent, just like a row with closed FALSE.

closeDay and markReported both accept a null timestamp. I considered rejecting it. But then a closed day without a timestamp could arise either from careless setter calls or from an exception halfway through an operation. Filling in the current time is the more useful choice, because it guarantees that the group the operation produces always passes its own check. The name, on the other hand, is stored exactly as given, including null. The only rule I am confident of is that an open day carries no name. I do not know whether every close has a user behind it. So hasConsistentClosing requires closedTs for a closed day but does not require closedBy.

The timestamps are stored by reference, not copied. copy already shares dayTs, closedTs and reportedTs by reference. Copying inside closeDay would also turn a java.sql.Timestamp or java.sql.Date into a plain Date. The bulk-store code deliberately passes java.sql.Date for dayTs, so a silent change of type is exactly what I want to avoid.

Here is a concrete example. Take a row that is open, with closed null and the other four group fields null. Today a caller writes setClosed(Boolean.TRUE) and stops there. Then closed is TRUE, closedTs is null and closedBy is null. Under the new code, hasConsistentClosing() returns false for that row, while isClosedDay() returns true. If the caller instead calls closeDay("admin", null), closed becomes TRUE, closedTs becomes the current time and closedBy becomes "admin". Both isClosedDay() and hasConsistentClosing() then return true.

Here is the reopen case. Start from that closed row. Today setClosed(Boolean.FALSE) leaves closedTs and "admin" in place, and hasConsistentClosing() reports false for the result. reopenDay() leaves closed FALSE, closedTs null and closedBy null, and the check returns true. After reopenDay, isEqual against a freshly built row whose closed is FALSE returns true. Against a fresh row whose closed is still null it returns false, because isEqual compares the Boolean objects through Utils.equals. I am leaving that as it is. isEqual is documented as a field-by-field comparison and other code probably relies on that. Normalising null to FALSE there would be a separate decision.

The reporting group is independent of the report field. The field comment already says that isEqual compares them separately and copy transfers each on its own. I am extending that comment so it states that markReported and unmarkReported leave report untouched. I am not tying reported to closed either. A rule such as "only closed days can be reported" may well be true in the business, but nothing in these lines states it, and encoding a guess would break callers that set the flags in another order.

Several comments have to change with this. The header comment currently says nothing keeps a flag consistent. That sentence will be false, so it has to describe both the plain setters and the group operations. The closed and reported fields get a short description of the invariant and of how null is treated. The copy comment gains a note that it transfers the groups as they stand, without checking them. Someone who copies a broken row gets a broken row, and can check it with the new methods.

Naming needs care because of the subclass. Names like isClosed or close are generic enough that VRWorkDayEmployee, or some TRow machinery that looks up accessors by convention, might already use them. A bean-style isClosed next to getClosed would also confuse introspection. isClosedDay, closeDay, reopenDay, markReported, unmarkReported and the two hasConsistent methods are less likely to collide. Even so, the subclass should probably still be checked before this lands.

A test should pin down the following. closeDay fills all three fields, and with a null timestamp it fills closedTs with a non-null Date. reopenDay clears closedTs and closedBy and sets closed to FALSE, and the same holds for the reporting pair. isClosedDay and isReportedDay are false for null and FALSE and true only for TRUE. The consistency checks reject a set flag without a timestamp and an unset flag that still has a timestamp or name, and accept both null and FALSE flags with empty groups. report is not changed by markReported or unmarkReported. Finally, the existing setters still change exactly one field, so rows built field by field by the loading code behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee's state on one saloon day as a TRow, keyed by clientNo, saloonNo, dayTs and
  * histEmployeeId. Next to the key sit a report flag and two flag groups, closed with closedTs and
- * closedBy, and reported with reportedTs and reportedBy. Each setter changes only its own field,
- * so nothing here keeps a flag consistent with its timestamp and name. A caller that sets closed
- * must set closedTs and closedBy itself. isEqual and copy cover all eleven fields, while getKey
- * uses only the four key fields.
+ * closedBy, and reported with reportedTs and reportedBy. Each plain setter still changes only its
+ * own field, so a caller that uses the setters must keep a flag consistent with its timestamp and
+ * name itself. closeDay, reopenDay, markReported and unmarkReported change a whole group in one
+ * step, and hasConsistentClosing and hasConsistentReporting tell whether a group holds together.
+ * isEqual and copy cover all eleven fields, while getKey uses only the four key fields.
  */
 package net.mibetix.crs.beans;
 
@@ -29,12 +30,22 @@
   private Integer  histEmployeeId;
   /**
    * Independent of reported: isEqual compares the two separately and copy transfers each on its
-   * own.
+   * own, and markReported and unmarkReported leave it untouched.
    */
   private Boolean  report;
+  /**
+   * Leads the closing group. A null value counts as open, as coalesce(closed, 0) does in the
+   * queries on t_work_day_employees. A closed day carries closedTs; an open day carries neither
+   * closedTs nor closedBy.
+   */
   private Boolean  closed;
   private Date     closedTs;
   private String   closedBy;
+  /**
+   * Leads the reporting group, with the same rules as closed: a null value counts as not
+   * reported, a reported day carries reportedTs, and an unreported day carries neither reportedTs
+   * nor reportedBy.
+   */
   private Boolean  reported;
   private Date     reportedTs;
   private String   reportedBy;
@@ -102,6 +113,34 @@
   public void setClosedBy(String closedBy) {
     this.closedBy = closedBy;
   }
+
+  /**
+   * Tells whether the day counts as closed; a null flag counts as open.
+   */
+  public boolean isClosedDay() {
+    return isSet(this.closed);
+  }
+
+  /**
+   * Closes the day in one step by setting closed, closedTs and closedBy together. A null closedTs
+   * takes the current time, so a day closed here never lacks its timestamp. The Date is kept by
+   * reference, as copy does.
+   */
+  public void closeDay(String closedBy, Date closedTs) {
+    this.closed   = Boolean.TRUE;
+    this.closedTs = (closedTs != null) ? closedTs : new Date();
+    this.closedBy = closedBy;
+  }
+
+  /**
+   * Reopens the day: sets closed to false and drops closedTs and closedBy, so no stale closing
+   * data stays behind on an open day.
+   */
+  public void reopenDay() {
+    this.closed   = Boolean.FALSE;
+    this.closedTs = null;
+    this.closedBy = null;
+  }
   
   public Boolean getReported() {
     return this.reported;
@@ -125,6 +164,33 @@
   
   public void setReportedBy(String reportedBy) {
     this.reportedBy = reportedBy;
+  }
+
+  /**
+   * Tells whether the day counts as reported; a null flag counts as not reported.
+   */
+  public boolean isReportedDay() {
+    return isSet(this.reported);
+  }
+
+  /**
+   * Marks the day reported in one step by setting reported, reportedTs and reportedBy together. A
+   * null reportedTs takes the current time. The report flag is left as it is.
+   */
+  public void markReported(String reportedBy, Date reportedTs) {
+    this.reported   = Boolean.TRUE;
+    this.reportedTs = (reportedTs != null) ? reportedTs : new Date();
+    this.reportedBy = reportedBy;
+  }
+
+  /**
+   * Takes the reported mark back: sets reported to false and drops reportedTs and reportedBy. The
+   * report flag is left as it is.
+   */
+  public void unmarkReported() {
+    this.reported   = Boolean.FALSE;
+    this.reportedTs = null;
+    this.reportedBy = null;
   }
   
 
@@ -181,7 +247,8 @@
 
   /**
    * Transfers all eleven fields from from into to and ignores the instance it runs on. The dayTs,
-   * closedTs and reportedTs Dates are shared by reference afterwards.
+   * closedTs and reportedTs Dates are shared by reference afterwards. The flag groups are copied
+   * as they stand and not checked; hasConsistentClosing and hasConsistentReporting do that.
    */
   public void copy(WorkDayEmployee to, WorkDayEmployee from) {
 
@@ -214,4 +281,32 @@
     return lKey;
   }
 
+  /**
+   * True when the closing group holds together: a closed day has a closedTs, and an open day
+   * (closed false or null) has neither closedTs nor closedBy. closedBy may be null on a closed day.
+   */
+  public boolean hasConsistentClosing() {
+    if ( isSet(this.closed) ) {
+      return this.closedTs != null;
+    }
+    return this.closedTs == null && this.closedBy == null;
+  }
+
+  /**
+   * True when the reporting group holds together, by the same rule as hasConsistentClosing.
+   */
+  public boolean hasConsistentReporting() {
+    if ( isSet(this.reported) ) {
+      return this.reportedTs != null;
+    }
+    return this.reportedTs == null && this.reportedBy == null;
+  }
+
+  /**
+   * A flag counts as set only when it is a non-null TRUE.
+   */
+  private static boolean isSet(Boolean flag) {
+    return flag != null && flag.booleanValue();
+  }
+
 }
